When saving the stitched picture fails or comes out wrong, the log gives almost nothing to work with. A failed save only shows a toast. Existing messages sit under tags made of dashes and print bare numbers, and a row that yields no snapshot passes silently, as does a picker result that gets ignored. We want readable messages under one recognisable tag that tell us which capture ran, how large it was, how long it took, which row went missing or was cut off, and what happened to the picked image. Saving, replacing and the toasts must behave as they do now.

I start with the save itself. saveBitmap nests the capture call inside ImageUtils.save2Album, once per branch of isV, and keeps only the resulting File. If that is null, it shows the failure toast and returns. Nothing records which branch ran or how big the bitmap was, although size is the likeliest reason for a long picture to fail: a JPEG cannot have a side above 65535 pixels, and a long list can approach that.

To report the size I need the bitmap in a local variable before it goes to the album. So the two branches only capture, and a single save2Album call follows with the same JPEG format. Both branches already pass the same arguments apart from the bitmap, so joining them changes nothing in what is saved. If the capture is null, it is still handed on exactly as before, and the message says the size is none instead of dereferencing it.

I build the description before the save and use it in both outcomes, so a failure and a success can be compared field by field. Capture time and save time are measured separately, since a slow layout pass and a slow compression call for different remedies. I use System.nanoTime because it is not affected by clock changes and needs no import. On success I add the file length. That reads as 0 if the file cannot be inspected, which does not disturb the save.

scrollViewScreenShot has a different weakness. It adds up the child heights and goes straight to Bitmap.createBitmap, which throws for a zero width or height and can run out of memory for a huge one. In either case a stack trace may be all that remains, without the total height. The message therefore has to come before the allocation. For one child 3000 pixels tall in a view 1080 wide, the present lines log nothing, while the new ones report children=1, size=1080x3000 and estimatedBytes=6480000, at two bytes per RGB_565 pixel. The product starts from a long, so a very tall view does not overflow it.

A zero dimension also gets its own warning, because that case points to views that are not laid out rather than to memory. I considered returning early or substituting a minimum size, but that would alter the result, and the purpose here is only to explain it. The call still throws as it does today, now with a line above it saying why.

In shotRecyclerView there are messages already, but they are hard to use. With three rows measured at 1080x600, the present code logs "size3" and then "600====1080" for each row, height first and with no row number. Each of the three messages uses a string of dashes as its tag, and the strings differ in length, so filtering by tag is hopeless. Under the new lines the same input gives "row 0 measured 1080x600" and so on for rows 1 and 2, all under TAG.

The more serious gap is the null drawing cache. The code skips storing a snapshot when getDrawingCache returns null and says nothing. The platform does return null for a view too large for its drawing cache, which is quite possible with a tall photo. The joining step further on probably fetches a bitmap for every row and fails on the absent one, far from the cause. I add an else branch that names the row and its measured size and counts it in missing. I do not skip the row in the joining step, since that would silently save an incomplete picture.

Before the big bitmap is created I report its target size and estimated bytes. The vertical case uses the recycler's measured width and the summed height. The other case probably uses the summed width and the recycler's measured height, and I mirror that. Three 1080x600 rows side by side in a recycler 1800 high give size=3240x1800 and estimatedBytes=23328000, at four bytes per ARGB_8888 pixel. Side by side, a row taller than the recycler loses its lower part without any error, so I track the tallest row and warn when it exceeds the target height.

The picker callback is the last silent spot. A result that is not RESULT_OK, or has no data, falls through without a trace, and so does a result whose image list is null. Each gets its own message, so a cancelled pick can be told apart from a malformed one. Cancelling is ordinary, so it is logged at debug level, while the missing list is a warning.

For a real pick, the state is logged before pathList is touched. With paths a, b and c, slot 1 and x picked, today's message carries only the list holding x, while the new one reads slot=1, images=3, picked=[x]. An empty pick still removes the old entry and then throws at image.get(0), but the log now shows picked=[] just above. After addAllAndClear I log both the list size and adapter.getItemCount(), because the adapter may hold the very list it is refilled from, and a mismatch or a zero there would reveal a refill that lost rows. Whether that can happen still has to be checked in the adapter.

I keep the existing messages on VtbLogUtil, which probably has its own switch for release builds, and change only their tag and text. New outcomes and warnings go to the platform Log, so they do not depend on that switch. Nothing changes for ThreeMainFragment, which opens this screen with a plain Intent on the class.

A test should pin down that behaviour is untouched: a null file still shows the same toast and sets no result, and a cancelled pick leaves pathList alone. With a shadowed log it can also check that a failed save emits one warning carrying mode and size, that a row without a drawing cache is named by its index, and that a zero-height scroll view logs its size before the exception.

@@ -61,6 +61,11 @@
 public class LongBitmapActivity extends WrapperBaseActivity<ActivityLongBitmapBinding, BasePresenter> implements CompoundButton.OnCheckedChangeListener, BaseRecylerAdapter.OnItemClickLitener {
 
     /**
+     * Logcat tag of the messages about capturing, saving and replacing images.
+     */
+    private static final String TAG = "LongBitmapActivity";
+
+    /**
      * Chooses the capture used by saveBitmap: true draws the NestedScrollView, false renders every
      * recycler row off-screen and joins them side by side.
      */
@@ -84,18 +89,30 @@
      * finishes. If save2Album returns null, a failure toast is shown and no result is set.
      */
     private void saveBitmap() {
-        File file = null;
+        Bitmap capture = null;
+        long start = System.nanoTime();
         // The scroll-view branch also turns each child's background white as a side effect of the
         // capture.
         if (isV) {
-            file = ImageUtils.save2Album(scrollViewScreenShot(binding.scroll), Bitmap.CompressFormat.JPEG);
+            capture = scrollViewScreenShot(binding.scroll);
         } else {
-            file = ImageUtils.save2Album(shotRecyclerView(binding.recycler, false), Bitmap.CompressFormat.JPEG);
-        }
+            capture = shotRecyclerView(binding.recycler, false);
+        }
+        long captureMs = (System.nanoTime() - start) / 1000000;
+        // Built before the save, so success and failure report the same fields.
+        String captured = "mode=" + (isV ? "scroll" : "rows") + ", size="
+                + (capture == null ? "none" : capture.getWidth() + "x" + capture.getHeight())
+                + ", captureMs=" + captureMs;
+        start = System.nanoTime();
+        File file = ImageUtils.save2Album(capture, Bitmap.CompressFormat.JPEG);
+        long saveMs = (System.nanoTime() - start) / 1000000;
         if (file == null) {
+            // JPEG cannot hold a side above 65535 px, so the size is the first thing to check.
+            Log.w(TAG, "save failed: " + captured + ", saveMs=" + saveMs);
             ToastUtils.showShort("保存失败");
             return;
         }
+        Log.i(TAG, "save finished: " + captured + ", saveMs=" + saveMs + ", fileBytes=" + file.length());
         ToastUtils.showShort("图片已保存至相册");
         Intent intent = new Intent();
         intent.putExtra("image", file.getPath());
@@ -230,6 +247,14 @@
             // Painting the children white makes their transparent areas come out white in the
             // saved image.
             scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        // Reported before the allocation, because a failing createBitmap would otherwise leave no
+        // trace of the size that was asked for.
+        int w = scrollView.getWidth();
+        Log.i(TAG, "scroll capture: children=" + scrollView.getChildCount() + ", size=" + w + "x" + h
+                + ", estimatedBytes=" + 2L * w * h);
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "scroll capture has an empty side, the views are probably not laid out");
         }
         // RGB_565 uses 2 bytes per pixel, so 1080x3000 takes about 6.5 MB. A width or total height
         // of 0 makes createBitmap throw.
@@ -329,7 +354,10 @@
             final int cacheSize = maxMemory / 8;
             LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheSize);
             List<String> imageKeyList = new ArrayList<>();
-            VtbLogUtil.e("--------------------", "size" + size);
+            // Only used for the messages below: rows without a snapshot, and the highest row.
+            int missing = 0;
+            int tallest = 0;
+            VtbLogUtil.e(TAG, "row capture: rows=" + size + ", width=" + view.getWidth() + ", vertical=" + isVertical);
             for (int i = 0; i < size; i++) {
                 // A fresh holder per position is needed because the recycler only keeps holders
                 // for the visible rows.
@@ -352,14 +380,31 @@
                     // Each row snapshot is also written to the gallery as its own JPG, named by
                     // the current time, before it is cached.
                     String path = VtbFileUtil.saveImageToGalleryJPG(mContext, drawingCache, "dearxy", STimeUtils.currentDateParserLong() + ".jpg", true);
-                    VtbLogUtil.e("-----------------------", "path" + path);
+                    VtbLogUtil.e(TAG, "row " + i + " snapshot path=" + path);
                     bitmapCache.put(String.valueOf(i), drawingCache);
+                } else {
+                    missing++;
+                    // A row too large for the drawing cache ends up here. The loops below expect a
+                    // snapshot for every row, so the absent one is named now.
+                    Log.w(TAG, "row " + i + " has no snapshot, measured " + holder.itemView.getMeasuredWidth()
+                            + "x" + holder.itemView.getMeasuredHeight());
                 }
                 // height feeds the vertical layout and wh the horizontal one. For example, three
                 // 1080x600 rows give 1800 px total height and 3240 px total width.
                 height += holder.itemView.getMeasuredHeight();
                 wh += holder.itemView.getMeasuredWidth();
-                VtbLogUtil.e("---------------------", holder.itemView.getMeasuredHeight() + "====" + holder.itemView.getMeasuredWidth());
+                tallest = Math.max(tallest, holder.itemView.getMeasuredHeight());
+                VtbLogUtil.e(TAG, "row " + i + " measured " + holder.itemView.getMeasuredWidth() + "x" + holder.itemView.getMeasuredHeight());
+            }
+
+            // Reported before the allocation, which can throw. ARGB_8888 uses 4 bytes per pixel.
+            int bigWidth = isVertical ? view.getMeasuredWidth() : wh;
+            int bigHeight = isVertical ? height : view.getMeasuredHeight();
+            Log.i(TAG, "row capture target: size=" + bigWidth + "x" + bigHeight
+                    + ", estimatedBytes=" + 4L * bigWidth * bigHeight + ", missing=" + missing);
+            if (!isVertical && tallest > bigHeight) {
+                // Rows are drawn from the top edge, so whatever hangs below the target is lost.
+                Log.w(TAG, "rows are cut off at the bottom: tallest=" + tallest + ", targetHeight=" + bigHeight);
             }
 
             if (isVertical) {
@@ -415,14 +460,22 @@
                 // Only the first returned path is used.
                 ArrayList<String> image = result.getData().getStringArrayListExtra("image");
                 if (image != null) {
-                    VtbLogUtil.e("----------------", image);
+                    // Logged before the list is touched, so the state is known if replacing throws.
+                    VtbLogUtil.e(TAG, "replacing image: slot=" + reIndex + ", images=" + pathList.size() + ", picked=" + image);
                     // Removing and then inserting at the same index keeps the order, e.g. [a,b,c]
                     // with reIndex 1 and pick x gives [a,x,c].
                     pathList.remove(reIndex);
                     pathList.add(reIndex, image.get(0));
                     // The adapter is refilled from the edited list so the replaced row redraws.
                     adapter.addAllAndClear(pathList);
-                }
+                    Log.i(TAG, "image replaced: slot=" + reIndex + ", images=" + pathList.size()
+                            + ", rows=" + adapter.getItemCount());
+                } else {
+                    Log.w(TAG, "picker returned no image list, slot " + reIndex + " is unchanged");
+                }
+            } else {
+                Log.d(TAG, "picker result ignored: resultCode=" + result.getResultCode()
+                        + ", hasData=" + (result.getData() != null));
             }
         }
     });
